On the search screen, typing does nothing beyond reporting an emptied field. Results only appear once the user submits the query, so someone trying out a few words has to submit each attempt.

Please have the screen load results for the typed text by itself once the user stops typing for a moment. A word typed in one go should give one load, and text of fewer than three characters should not trigger this. Submitting must keep working as it does, including for short queries, the keyboard should stay open while typing, and nothing should load after the screen is closed.

The text listener on the search field is already called for every change, but today it does one thing with it: when the new text is empty it calls searchTracker.clear(). Any other text is ignored, and the comment there says outright that typing does not load results. The header comment agrees, since it lists only two sources of queries, the launching intent and later ACTION_SEARCH intents. So the hook for searching while typing exists, and what is missing is the decision about when to use it.

Calling updateVm straight from the listener would be the shortest route, but each keystroke would then become a request. For "storm" that means five loads, four of them for text the user never meant to look up. I want a delay that restarts on every change, so that only the text left standing after a pause gets loaded. A Handler on the main looper does this with nothing beyond the platform, and everything it touches stays on the main thread, where the listener runs too.

I settle on 400 milliseconds and a minimum of three characters. Both are judgement calls: the pause has to outlast the gap between keystrokes without feeling slow, and one or two letters match too much to be useful. The length is measured without surrounding whitespace, so three spaces do not count as a query. The minimum applies only to typing. A submitted query arrives through setQuery, which calls updateVm directly and never looks at the length, so submitting "eu" works as it does now.

Take "storm" typed with short gaps. Under the present code the listener runs five times, the text is never empty, and nothing is loaded. With the change, "s" and "st" only cancel whatever is waiting, while "sto", "stor" and "storm" each cancel and start the wait again. One call to updateVm follows, with "storm", 400 milliseconds after the last letter. If the user then deletes back to "st" within the wait, the waiting search is dropped and no new one starts, so whatever results are on screen stay there.

The waiting task reads the field when it fires instead of carrying a copy of the text. Every change to the text restarts the wait, so the two would be equal anyway, and one reusable Runnable makes cancelling trivial. I pass the text untrimmed. It is then the same string the field holds, which matters because updateVm probably skips a query equal to the one the view model already has. A trimmed copy could differ from a submitted query with a trailing space and cause a pointless reload. The price is that pausing after an added space can load once more, which I accept.

Programmatic changes need care, because putting text into the field also reaches the listener. In setQuery the view model is updated first and the field second, so the second step would start a wait for a query that has just been handled. I cancel right after the field is set. That also covers a search still waiting from typing when the submitted query arrives, including the case where the text is identical and the listener stays silent. If the wait happens to run out just before the submission is delivered, the equality check in updateVm should still keep it to one load.

The lifecycle needs handling as well. A delayed task holds on to the activity, so it has to be removed in onDestroy, otherwise a recreated screen could be followed by a load started from the old one. onDestroy can come noticeably later than the moment the user leaves, so the task also checks isFinishing() and does nothing on a screen that is closing. I considered cancelling in onPause instead, but in split-screen use an activity can be paused while still in view, and the typed text would then sit there unsearched.

The clear event stays as it is: an emptied field still reports it, and additionally drops any waiting search because its length is zero. The delayed search goes only through updateVm and does not call removeFocus, so the keyboard stays up and the user can go on typing. The injected fields and the class name stay put, so the existing injector code, which takes a SearchActivity, is unaffected.

One thing still has to be checked outside this class: the view model will now be asked to load more often, so it should probably let a newer load win over a slower older one. The header comment and the comment in the listener both become false, so they change along with the behaviour.

A test should pin down that quick typing of "storm" gives exactly one load after the pause and none before it, that "st" gives none, and that submitting "st" still gives one. It should also show that submitting "storm" while a search is waiting does not load twice, that emptying the field reports clear once and loads nothing, and that destroying the activity during the wait leaves no load behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. It ties a SearchView to the activity's searchable configuration and
- * takes queries from the launching intent or from later ACTION_SEARCH intents. Each new query goes
+ * takes queries from the launching intent, from later ACTION_SEARCH intents, or from the field
+ * itself once the user pauses typing. Each new query goes
  * into a SearchListViewModel, which then loads results through a parser built for search
  * responses. Injection has to finish in onCreate before the view model is fetched, because its
  * factory is an injected field. Search analytics are sent as the user works: a page view on
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -43,7 +46,26 @@
 
     SearchListViewModel vm;
 
+    // How long typing has to pause before the text in the field is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
+    // Shorter text is too broad to search while typing; it can still be submitted.
+    private static final int MIN_TYPED_LENGTH = 3;
+
     private SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is passed on untrimmed, so submitting it afterwards is the same query.
+            // Focus is left alone to keep the keyboard open.
+            if (!isFinishing()) {
+                updateVm(searchView.getQuery().toString(), false);
+            }
+        }
+    };
 
     /**
      * Starts the screen without a query extra, so onCreate loads nothing until a query is set
@@ -95,8 +117,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not load results here; only an emptied field is reported, as a clear
-                // event.
+                // Typing loads results only after a pause, so a word typed in one go gives one
+                // load.
+                scheduleSearch(newText);
+                // An emptied field is also reported, as a clear event.
                 if(TextUtils.isEmpty(newText)){
                     searchTracker.clear();                  
                 }
@@ -124,6 +148,13 @@
             pageTracker.pageView(new SearchPageViewEvent());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run on a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +198,22 @@
         // submitting the text again.
         updateVm(text, false);
         searchView.setQuery(text, false);
+        // Setting the field also reaches the text listener; this query is already handled, and it
+        // replaces anything typed before it.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(String text) {
+        // Every change drops the search still waiting, so only the text left after the pause is
+        // loaded.
+        cancelPendingSearch();
+        if (TextUtils.getTrimmedLength(text) >= MIN_TYPED_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void removeFocus() {
